The command-line handling of the launcher repeats itself. The usage lines are written out twice, and the two copies already disagree. When the arguments fit no known form, the short message calls the master port `[port]`. The full help printed after a bad number calls it `[masterPort]`, and it is that help which explains the options. The master port is also parsed in two separate branches with nearly the same comments. I want one usage text shown everywhere, using the `[masterPort]` wording, and simpler master-server argument handling that accepts exactly the same inputs as now.

Today `main` does three jobs in one long block: it parses the switches, prints a short usage message, and prints a long help text. The long help goes out from the `NumberFormatException` handler just before `System.exit(0)`. The short message lives in the final `else`, which runs when there is more than one argument and the first one is not `-masterserver`. Both places print two `Usage:` lines. The catch block also prints a copyright line first and then a block of option descriptions.

The duplication has already caused drift. The `else` branch prints `-masterserver [port] [cleanUpInterval]`, while the catch block prints `-masterserver [masterPort] [cleanUpInterval]`. Only the second form matches the option description further down, which is headed ` [masterPort]:`. A user who gets the short message sees a placeholder that the help never explains. That is the concrete problem, and it will recur whenever someone edits one copy and forgets the other.

My fix is a small private `printUsage()` method with the two usage lines in their `[masterPort]` form, called from both places. That one line of the short message is the only output that changes, and the task asks for it. I move the option descriptions into a second private method, `printOptions()`, so the catch block reads as a short sequence: copyright line, usage, options, exit.

I considered folding the copyright line into the new method as well. I leave it where it stands. It is printed only on the error path and belongs to that message, not to the shared usage text. Keeping it in place also keeps the catch block's output order exactly as it is now. For a bad number the output is still copyright, the two usage lines, then the four option descriptions each preceded by a blank line, ending with `System.exit(0)`. I copy the option strings character for character, including the embedded `\n` and the alignment spaces.

I also considered making `printUsage` take the placeholder as a parameter so the `else` branch could keep saying `[port]`. That would only preserve the inconsistency the task is about.

The second duplication is in the `-masterserver` branch. One `if (args.length == 2)` parses `args[1]` into `masterPort`, and a separate `if (args.length == 3)` block parses `args[1]` again and then `args[2]` into `cleanUpInterval`. Each carries its own copy of the comment about the master port. I collapse this into a single check, `args.length == 2 || args.length == 3`, for the port, followed by `args.length == 3` for the interval, under one comment covering both optional values.

I avoid the tempting `args.length >= 2`. Today `-masterserver 1 2 3` has length 4, matches neither branch and silently keeps the defaults. With `>= 2` it would start parsing the port, which is a behaviour change nobody asked for. The explicit pair of lengths keeps that case exactly as it is.

Two examples show the parsing is unchanged. For `-masterserver 15000 60`, the present lines skip the length-2 check, enter the length-3 block and set `masterPort` to 15000 and `cleanUpInterval` to 60. The new lines set the port through the combined check and then the interval through the length-3 check, which gives the same values in the same order.

For `-masterserver abc 60`, both versions throw `NumberFormatException` on `args[1]` before the interval is touched, so the help is printed and the program exits as before. For `foo bar`, the present code prints the two short lines with `[port]`. The new code prints the same first line and `Usage: java -jar CalsaRa.jar -masterserver [masterPort] [cleanUpInterval]` as the second, then falls through to run as a client, as it does today.

Callers that start the client with a single cleanup port, as the test harness does with `CalsaRa.main` and the port as its only argument, go through the `args.length == 1` branch, which I do not touch. The public methods `main`, `server` and `client`, and the static defaults, keep their names and values. The new helpers are private, so nothing outside the class can come to depend on them. The process-based test that launches `calsara.CalsaRa` probably checks exit behaviour or output. It still has to be checked for any assertion on the old `[port]` wording.

A test should pin down three things. First, the short usage for an unknown two-argument form now matches the usage lines in the full help. Second, the full help after a bad number is otherwise unchanged, line for line. Third, `-masterserver` with two, three and four arguments yields the same port and interval as before, with four arguments still leaving the defaults in place.

@@ -42,18 +42,13 @@
 					runAsMaster = true;
 					runAsClient = false;
 					
-					// Used with switches: -masterserver [masterportnumber].
-					// Use the supplied port number for masterserver/client communication.
-					if (args.length == 2)
+					// Used with switches: -masterserver [masterportnumber] [cleanupInterval], both optional.
+					// Use the supplied port number for masterserver/client communication and, if given,
+					// the supplied cleanUpInterval (time between master server asks clients/servers to assert that they are still alive)
+					if (args.length == 2 || args.length == 3)
 						masterPort = Integer.parseInt(args[1]);
-					
-					// Used with switches: -masterserver [masterportnumber] [cleanupInterval].
-					// Use the supplied port number for masterserver/client communication.
-					// Also use the supplied cleanUpInterval (time between master server asks clients/servers to assert that they are still alive)
-					if (args.length == 3) {
-						masterPort = Integer.parseInt(args[1]);
+					if (args.length == 3)
 						cleanUpInterval = Integer.parseInt(args[2]);
-					}
 					
 				// Used with switches [cleanup port number]
 				// Use supplied cleanup port number and run as client.
@@ -65,29 +60,12 @@
 					
 				// The arguments match no form: show the usage and run as client.
 				} else {
-					System.out.println("Usage: java -jar CalsaRa.jar [cleanUpPort]");
-					System.out.println("Usage: java -jar CalsaRa.jar -masterserver [port] [cleanUpInterval]");
+					printUsage();
 				}
 			} catch (NumberFormatException ex) {
 				System.out.println("CalsaRa, Copyright 2011, Alex Sample.");
-				System.out.println("Usage: java -jar CalsaRa.jar [cleanUpPort]");
-				System.out.println("Usage: java -jar CalsaRa.jar -masterserver [masterPort] [cleanUpInterval]");
-				System.out.println();
-				System.out.println(" -masterserver:     If this flag is enabled the masterserver will run, else the\n" +
-								   "                    client with GUI will run, for launching singleplayer and\n" +
-								   "                    multiplayer games."
-								  );
-				System.out.println();
-				System.out.println(" [cleanUpPort]:     The port number to use to contact servers/clients to check if\n" +
-								   "                    they are alive, else they not be listed in the masterserver."
-								  );
-				System.out.println();
-				System.out.println(" [masterPort]:      The port number where the masterserver listens for request on."
-								  );
-				System.out.println();
-				System.out.println(" [cleanUpInterval]: The time interval before the master server will go through the\n" +
-								   "                    serverlist and remove servers/clients that are not alive anymore."
-								  );
+				printUsage();
+				printOptions();
 				System.exit(0);
 			}
 		
@@ -95,6 +73,37 @@
 		if (runAsMaster) server();
 		if (runAsClient) client();
  	}
+	
+	/**
+	 * Prints the short usage lines. Every place that tells the user how to call CalsaRa uses this,
+	 * so the usage text stays the same everywhere.
+	 */
+	private static void printUsage() {
+		System.out.println("Usage: java -jar CalsaRa.jar [cleanUpPort]");
+		System.out.println("Usage: java -jar CalsaRa.jar -masterserver [masterPort] [cleanUpInterval]");
+	}
+	
+	/**
+	 * Prints the explanation of every switch/option accepted by CalsaRa.
+	 */
+	private static void printOptions() {
+		System.out.println();
+		System.out.println(" -masterserver:     If this flag is enabled the masterserver will run, else the\n" +
+						   "                    client with GUI will run, for launching singleplayer and\n" +
+						   "                    multiplayer games."
+						  );
+		System.out.println();
+		System.out.println(" [cleanUpPort]:     The port number to use to contact servers/clients to check if\n" +
+						   "                    they are alive, else they not be listed in the masterserver."
+						  );
+		System.out.println();
+		System.out.println(" [masterPort]:      The port number where the masterserver listens for request on."
+						  );
+		System.out.println();
+		System.out.println(" [cleanUpInterval]: The time interval before the master server will go through the\n" +
+						   "                    serverlist and remove servers/clients that are not alive anymore."
+						  );
+	}
 	
 	/**
 	 * This is the method that is called when CalsaRa is run as master server.
